The profile screen trusts the saved weights blindly. A goal weight that is negative, NaN or infinite becomes a real goal instead of "no goal", and a bad current weight turns into a negative or huge value. Unusable saved values should count as unset or zero.

Right now the constructor builds the current weight as (int) (10 * UserPrefs.getUserWeight()). It builds the goal weight from `main` and only treats exactly 0.0f as unset. Everything else goes straight through the int cast. A NaN goal casts to 0, so it becomes a goal of 0 tenths rather than null. A negative goal of -5.0 becomes a goal of -50 tenths. An infinite value saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. A tiny positive goal like 0.04 passes the == 0.0f test but still casts to 0 tenths, a goal of zero. The current weight has the same problems, with no check at all. All of these values then flow into the combined state as if they were real measurements.

I want one conversion that both flows share, rather than two ad-hoc checks that could drift apart. A small private static helper takes kilograms and returns tenths as an Integer. It returns null when the input is NaN, infinite or not above zero, or when the result truncates to zero or less. For the goal, null maps directly onto the existing "unset" meaning, so the null branch of externalTargetWeightFlow keeps its role. The current weight probably has to stay a non-null UnitValue, because the combined flow receives it unconditionally. So there I fall back to 0 tenths. That is what a zero or NaN weight already produces today, so valid saved data sees no change.

The multiplication stays the same, kilograms times 10 truncated to int, so the comment about 64.3 giving 643 still holds. I extend that comment to say which goals count as unset. Some example values: a saved goal of 64.3 gives 643 before and after. A goal of -5.0 gives a UnitValue of -50 today and null afterwards. A current weight of NaN gives 0 tenths both before and after, while a current weight of -70.0 goes from -700 to 0.

A test should cover four things. Zero, negative, NaN and infinite goals must all give a null goal. A goal of 0.04 must also give null. A normal goal such as 64.3 must still give 643. A negative current weight must give 0 tenths rather than a negative value. The initial Imperial placeholder and the scope handling stay as they are.

@@ -37,10 +37,12 @@
     public ProfileViewModel() {
         CoroutineScope d = DelayUtils.createScope(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(DelayUtils.createJob(), DispatcherHolder.DISPATCHER));
         MutableStateFlow selectedUnitFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(UserPrefs.INSTANCE.getUnitSystem());
-        MutableStateFlow internalWeightFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new UnitValue(UnitSystem.Metric, (int) (10 * UserPrefs.getUserWeight())));
-        float main = UserPrefs.getUserGoalWeight();
-        // Multiplying before the int cast keeps one decimal, so a goal of 64.3 gives 643.
-        MutableStateFlow externalTargetWeightFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(main == 0.0f ? null : new UnitValue(UnitSystem.Metric, (int) (main * 10)));
+        Integer weightTenths = toTenths(UserPrefs.getUserWeight());
+        MutableStateFlow internalWeightFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new UnitValue(UnitSystem.Metric, weightTenths == null ? 0 : weightTenths));
+        Integer goalTenths = toTenths(UserPrefs.getUserGoalWeight());
+        // Multiplying before the int cast keeps one decimal, so a goal of 64.3 gives 643. A goal that
+        // is zero, negative, NaN, infinite or below one tenth counts as unset.
+        MutableStateFlow externalTargetWeightFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(goalTenths == null ? null : new UnitValue(UnitSystem.Metric, goalTenths));
         MutableStateFlow internalTargetWeightFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(UserPrefs.getUserMainGoal());
 
         Flow[] array = new Flow[4];
@@ -64,6 +66,16 @@
         this.scope = d;
     }
 
+    // Converts a saved weight in kilograms to tenths, or returns null when the value cannot be a
+    // real weight: NaN, infinite, or not above zero once truncated to tenths.
+    private static Integer toTenths(float kilograms) {
+        if (Float.isNaN(kilograms) || Float.isInfinite(kilograms) || kilograms <= 0.0f) {
+            return null;
+        }
+        int tenths = (int) (kilograms * 10);
+        return tenths <= 0 ? null : tenths;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
